The equality check and the hash computation in ExitInfoRecord are harder to read than they should be. The equality check ends in nested conditions with hand-written null tests, and the hash packs nine fields into two deeply parenthesised expressions. Make both easy to check field by field, so that a missed or misordered field stands out. Equality results and hash values must stay exactly as they are.

The comparison in equals starts as a flat chain from pid to timestamp and then changes shape. For traceFile it copies the other value into a local, tests it with a null-aware ternary inside a nested if, and does the same again for buildIdMappingForArch, before reaching return true three levels down. The hash has a similar problem: two expressions hold the rule "XOR the field in, multiply by 1000003" eight times over, so checking it means counting parentheses, and the long folding and null ternaries are spelled out inline as well.

The standard library already has names for these pieces. Objects.equals is the null-safe comparison, so both nullable fields can join the same && chain and the whole condition can be returned directly. Objects.hashCode gives 0 for null, and Long.hashCode is defined as the XOR of the high and low halves cast to int, which is the same fold the code writes by hand. With those, each field gets one statement in hashCode. I don't want Objects.hash here: it uses a different multiplier and seed, so every hash value would change. A private mixing helper would also work, but the repeated step is short enough to read in place.

The order and the last step need care. The running value starts as pid ^ 1000003, each following field is XORed in before the multiplication, and the mapping is XORed in at the end with no multiplication after it. I keep that asymmetry and give it a comment, because it looks like an oversight once the other lines are uniform. processName is still dereferenced directly in both methods, so a null there fails as it does today. The cast to ExitInfoRecord also stays as it is, since changing which objects are accepted would be a different piece of work.

Take two records that agree on everything up to timestamp, the first with a null traceFile and the second with "trace_1". Today the ternary evaluates "trace_1" == null, which is false, and control falls through to return false; with Objects.equals the chain itself yields false. If both are null, both forms move on to the mapping. For the hash, a pss of 4294967301 has halves 1 and 5, so the present fold gives 4, and Long.hashCode gives 4 too. A null traceFile contributes 0 either way.

One small difference is that Objects.equals checks identity first, so two records sharing the same list skip calling its equals. For any list that honours the equals contract the answer is the same. Long.hashCode(long) needs Java 8 level library support, which the build probably has but which I should check. A test should pin the hash of a fully populated record and of one with both nullable fields null, using values taken from the present arithmetic, and should cover equality with each nullable field null on one side, on the other, and on both.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExitInfoRecord extends AppExitInfo {
   public final int pid;
@@ -49,21 +50,15 @@
       ExitInfoRecord other = (ExitInfoRecord) (AppExitInfo) o;
       // processName is compared with equals directly, so it must be non-null; traceFile and the
       // mapping are compared in a null-safe way below.
-      if (pid == other.pid
+      return pid == other.pid
           && processName.equals(other.processName)
           && reasonCode == other.reasonCode
           && importance == other.importance
           && pss == other.pss
           && rss == other.rss
-          && timestamp == other.timestamp) {
-        String otherTraceFile = other.traceFile;
-        if (traceFile == null ? otherTraceFile == null : traceFile.equals(otherTraceFile)) {
-          List otherMapping = other.buildIdMappingForArch;
-          if (buildIdMappingForArch == null ? otherMapping == null : buildIdMappingForArch.equals(otherMapping)) {
-            return true;
-          }
-        }
-      }
+          && timestamp == other.timestamp
+          && Objects.equals(traceFile, other.traceFile)
+          && Objects.equals(buildIdMappingForArch, other.buildIdMappingForArch);
     }
     return false;
   }
@@ -71,14 +66,19 @@
   @Override
   public final int hashCode() {
     // Each field is XORed into the running hash, which is then multiplied by 1000003.
-    int h = ((((pid ^ 1000003) * 1000003 ^ processName.hashCode()) * 1000003 ^ reasonCode) * 1000003 ^ importance)
-        * 1000003;
-    // Each long is folded to an int by XORing its high and low halves; for example, pss =
-    // 4294967301 (2^32+5) gives (int)(pss ^ 1) = 4.
-    h = ((((h ^ (int) (pss ^ pss >>> 32)) * 1000003 ^ (int) (rss ^ rss >>> 32)) * 1000003
-        ^ (int) (timestamp ^ timestamp >>> 32)) * 1000003 ^ (traceFile == null ? 0 : traceFile.hashCode())) * 1000003;
-    // A null mapping, like a null traceFile above, contributes 0.
-    return h ^ (buildIdMappingForArch != null ? buildIdMappingForArch.hashCode() : 0);
+    int h = (pid ^ 1000003) * 1000003;
+    h = (h ^ processName.hashCode()) * 1000003;
+    h = (h ^ reasonCode) * 1000003;
+    h = (h ^ importance) * 1000003;
+    // Long.hashCode folds a long to an int by XORing its high and low halves; for example, pss =
+    // 4294967301 (2^32+5) gives 4.
+    h = (h ^ Long.hashCode(pss)) * 1000003;
+    h = (h ^ Long.hashCode(rss)) * 1000003;
+    h = (h ^ Long.hashCode(timestamp)) * 1000003;
+    // A null traceFile or mapping contributes 0.
+    h = (h ^ Objects.hashCode(traceFile)) * 1000003;
+    // The mapping comes last and is not followed by a multiplication.
+    return h ^ Objects.hashCode(buildIdMappingForArch);
   }
 
   @Override
